The rating flow in rateApp builds a SharedPreferences editor and calls the blocking commit() in three separate spots just to store one number. Write the rating state once, without blocking the UI thread, and keep which value gets stored in each case exactly as today.

rateApp runs from the positive button of the rating dialog, so it runs on the main thread. It has three outcomes. The market intent starts and "ratedia" is stored as 2. Starting it throws ActivityNotFoundException, so the http details page opens and 2 is stored. The store is unavailable, and 1 is stored. Each outcome repeats the same three lines: get an editor, put the int, then call commit(). commit() writes to disk synchronously and returns a boolean that nothing here reads. The repetition hides that the only real difference is the value.

I plan to track the value in a local int that starts at 1. It becomes 2 once either store intent has started, and the preference is written once at the end with prefs.edit().putInt(...).apply(). The 2 is assigned after the try/catch, and the catch branch finishes without throwing when the http page starts. So both store paths still end with 2. If the http fallback itself throws, the exception still leaves the method before anything is written, just as it does now. I considered keeping a shared editor variable and calling commit() once, but nothing reads the result, so apply() is the natural fit. apply() updates the in-memory map immediately, so the getInt("ratedia", 1) check on the next onCreate still sees the new value even if the disk write has not finished yet.

Some examples. On a device where the store is available and the market: scheme resolves, the stored value is 2 before and after the change, so the prompt stops. On a device without the store, the old code commits 1. The new code applies 1, which still equals the default, so the prompt keeps returning.

A test should pin those two cases. It should also pin the fallback case where market: has no handler and the http page is opened, which must still store 2. The comment about both branches storing 2 remains true. I will move the note about storing 1 next to the single write so it still explains that value. No callers change, and the preference key and values stay the same.

@@ -252,6 +252,7 @@
      * prefs must already be assigned, which onCreate does before the dialog can appear.
      */
     public void rateApp() {
+        int rated = 1;
         if (AppHelper.isPlayStoreAvailable(this)) {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -261,25 +262,17 @@
 
             try {
                 startActivity(goMarket);
-                SharedPreferences.Editor edt = prefs.edit();
-                edt.putInt("ratedia", 2);
-                edt.commit();
             } catch (ActivityNotFoundException e) {
                 // When no app handles the market: scheme, the same details page is opened over
                 // http. Both branches store 2, which suppresses the prompt.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                SharedPreferences.Editor edt = prefs.edit();
-                edt.putInt("ratedia", 2);
-                edt.commit();
-            }
-        } else {
-            // Storing 1 equals the default, so the prompt keeps appearing on devices without the
-            // store.
-            SharedPreferences.Editor edt = prefs.edit();
-            edt.putInt("ratedia", 1);
-            edt.commit();
-        }
+            }
+            rated = 2;
+        }
+        // Storing 1 equals the default, so the prompt keeps appearing on devices without the
+        // store.
+        prefs.edit().putInt("ratedia", rated).apply();
     }
 
     /**
